The waveform preview works out its bar heights once, in the constructor, from the default width, box width, height and peak margin. Calling setWidth, setBoxWidth, setHeight or setPeakMargin afterwards changes how the image is laid out but not the bars themselves. A narrower width keeps 144 bars and pads the image out again, and a shorter height draws bars taller than the image. Changing any of these four settings should reshape the bars at the next render or getSubsets call.

Two related cases should also draw sensibly instead of producing NaN values, which the graph currently shows as empty. Audio with fewer samples than bars should be spread across the bars. Silent audio should give bars of zero.

Today the constructor decodes the audio into a local float array, then calls subsets and normalise straight away and throws the samples away. The class comment says this outright: setters called afterwards change the drawing geometry but not the values already computed. drawGraph reads width, boxWidth, height, pad and the margins at render time, but the number of bars and their half-heights are fixed at construction. Because the public setters exist, some caller can set the geometry before calling render, and the bars come out inconsistent with that geometry.

Two examples show the mismatch with the default 244 by 1440 geometry and box width 10. In the first, a caller calls setWidth(720) and then renders. subsets.length is still 144, so drawGraph computes a remainder of 720 - 144 * 10 = -720. rm becomes 0 - (-720) = 720, and the image is 720 - 5 + 720 = 1435 wide with 144 bars, the same as before the setter ran. The caller asked for half the width and got the same picture. With the new lines the bars are rebuilt for 72 slots: the remainder is 0, rm is 0, and the image is 715 wide with 72 bars.

In the second example, a caller calls setHeight(120). The loudest bar still has a half-height of 119.5, so posY is 60 - 119 = -59 and negY is 179, and the bar runs off both edges. With the new lines the peak becomes (120 - 5) / 2 = 57.5 and the bar fits.

The fix I want is to keep the decoded mono samples on the instance. A flag marks the bars as stale, and they are rebuilt from the samples whenever they are needed after a change. The four setters that feed into the bar values are setWidth and setBoxWidth, which fix numSubsets in subsets, and setHeight and setPeakMargin, which fix the scale in normalise. Each of these sets the flag. pad, border, the margins and the colours only affect drawing, so their setters stay as they are. An ensureBars method runs subsets and then normalise when the flag is set, then clears it. getSubsets and drawGraph both call it first. The constructor stores the samples and calls ensureBars once, so getSubsets still returns computed values right after construction, as it does today.

I considered recomputing eagerly inside each setter. That would redo the averaging over every sample once per setter call, and a caller changing width and box width together would pay twice. It would also make the intermediate state after the first of two setters matter. A lazy rebuild avoids both problems.

I also considered keeping only some precomputed summary instead of the raw samples. That ties the summary to a bar count that the setters can change, which is the very problem being solved, so the raw samples are the simplest thing that works for any geometry. The cost is that the sample array now lives as long as the preview object rather than only during the constructor. Previews are probably built, rendered once and dropped, so I accept the extra memory.

Once the geometry can change after construction, some inputs that were unreachable become easy to hit. setBoxWidth(0) would make width / boxWidth throw ArithmeticException. A width narrower than one box makes numSubsets 0, and then samples.length / numSubsets also throws. subsets therefore treats a box width of zero or less, or a bar count of zero or less, as no bars. It returns an empty array, but drawGraph then asks for an image leftMargin + rightMargin - pad wide, -5 with the defaults, which the BufferedImage constructor rejects. A negative width also lands on zero through Math.max.

The case with fewer samples than bars already exists today, for a very short clip. With 100 samples and 144 bars, subsetLength is 0, so every bar is 0.0 / 0, which is NaN. In normalise, NaN > normal is never true, so normal stays 0, the factor becomes 32768 / 0 = Infinity, and NaN times Infinity is NaN. drawGraph casts that to 0, so the graph is empty. With a changeable width this case becomes common. For example, width 2880 with box width 1 over the 1440 stand-in samples from the long-audio path would give an empty graph instead of the flat full-height one that path promises.

The new branch handles this by giving each bar the absolute value of the sample at index i * samples.length / numSubsets, computed in long to avoid overflow. With 100 samples, bar 143 reads sample 143 * 100 / 144 = 99, so the index stays in bounds. An empty sample array returns all-zero bars before that division is reached.

Silence is a separate NaN source. If every average is 0, normal stays 0 and the same 0 times Infinity gives NaN throughout. The new normalise checks normal <= 0 after the peak scan and fills the bars with zeros. The rendered image is unchanged, since the NaN bars already cast to 0, but getSubsets now returns zeros instead of NaN. I will mention that because callers of getSubsets can see it. normalise also clamps the target half-height at zero. A height below peakMargin would otherwise give negative half-heights, which make negY - posY negative and the round rectangles vanish without any error.

For ordinary audio the values must not move. The averaging loop is kept as it is. The scale is computed once as (height - peakMargin) / 2.f, which is the same float expression the loop used inline, and it is applied after the same division by 32768. With defaults and 44100 samples there are still 144 bars, each averaging 306 samples with 36 dropped. A peak average of 8000 still maps to 119.5, and a bar of 4000 still maps to 59.75.

The long-audio path in processAudio fills width samples of 1, using the width in force during construction. I am updating its comment to say so. I am also noting that later geometry still draws a flat graph: either every bar averages ones, or, with more bars than samples, every bar picks a one. Either way normalise maps them all to the full half-height. The class header is rewritten to describe the retained samples and the stale rebuild instead of the old caveat. The "order matters" note moves to ensureBars, which now holds that sequence.

The Category enum refers to the class only by its class literal, and the public constructor, getters and setters keep their signatures. getFrameLength is untouched, and getSubsets still returns the live internal array, now brought up to date first.

Tests should pin down five things. First, default construction over a known tone gives the same getSubsets values as before. Second, setWidth(720) followed by render yields 72 bars and an image 715 pixels wide. Third, setHeight(120) caps the largest half-height at 57.5. Fourth, setBoxWidth(0) leaves getSubsets empty without throwing. Fifth, a 100-sample clip gives 144 finite bars and an all-zero clip gives 144 zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds a waveform bar graph image from an audio file. The constructor decodes the temp file into
  * one mono sample per frame, using Java Sound first and an FFmpegUtils stream when Java Sound
- * rejects the format. It then averages the samples into one value per bar and scales those values
- * to bar half-heights. render later draws them as vertically centred rounded bars. The bar values
- * are computed in the constructor from the default width, boxWidth, height and peakMargin, so
- * setters called afterwards change the drawing geometry but not the values already computed.
+ * rejects the format, and keeps those samples. The samples are averaged into one value per bar and
+ * scaled to bar half-heights from the current width, boxWidth, height and peakMargin. Changing any
+ * of those four through their setters marks the bars stale, and they are rebuilt from the kept
+ * samples the next time getSubsets or render needs them. render draws them as vertically centred
+ * rounded bars.
  */
 package com.telsalix.search.preview.audio;
 
@@ -53,27 +54,38 @@
 
 	private int frameLength;
 	/**
+	 * Mono samples decoded in the constructor, one per frame, kept so that the bars can be rebuilt
+	 * whenever the geometry that shapes them changes.
+	 */
+	private float[] samples;
+	/**
 	 * Per-bar half-heights in pixels, created by subsets and rescaled in place by normalise; its
-	 * length fixes how many bars drawGraph draws.
+	 * length fixes how many bars drawGraph draws. Only valid while stale is false.
 	 */
 	private float[] subsets;
+	/**
+	 * True when subsets no longer matches width, boxWidth, height or peakMargin and has to be
+	 * rebuilt from samples before it is read.
+	 */
+	private boolean stale = true;
 
 	public AudioGraphPreview(Tenant tenant, File tmp, IFileSpec fileSpec, ContentType contentType)
 			throws IOException, HSException {
 		super(tenant, tmp, fileSpec, contentType);
 
-		float[] samples;
+		float[] decoded;
 		try (AudioInputStream stream = AudioSystem.getAudioInputStream(getTmp())) {
-			samples = processAudio(stream);
+			decoded = processAudio(stream);
 		} catch (UnsupportedAudioFileException e) {
 			try (AudioInputStream stream = FFmpegUtils.sampleAudio(getTmp())) {
-				samples = processAudio(stream);
-			}
-		}
-
-		// Order matters here: normalise rescales the array that subsets creates.
-		this.subsets(samples);
-		this.normalise();
+				decoded = processAudio(stream);
+			}
+		}
+
+		this.samples = decoded;
+		// Built eagerly so getSubsets returns bar values straight after construction, as before;
+		// later geometry changes rebuild them on demand.
+		this.ensureBars();
 	}
 
 	@Override
@@ -90,24 +102,40 @@
 		return height;
 	}
 
+	/**
+	 * Sets the image height. The bar half-heights scale with it, so the bars are rebuilt before
+	 * the next render or getSubsets call.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		this.stale = true;
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the graph width. Together with boxWidth it fixes how many bars there are, so the bars
+	 * are rebuilt before the next render or getSubsets call.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		this.stale = true;
 	}
 
 	public int getBoxWidth() {
 		return boxWidth;
 	}
 
+	/**
+	 * Sets the width of one bar slot. Together with width it fixes how many bars there are, so the
+	 * bars are rebuilt before the next render or getSubsets call. A value of zero or less leaves
+	 * the graph without bars.
+	 */
 	public void setBoxWidth(int boxWidth) {
 		this.boxWidth = boxWidth;
+		this.stale = true;
 	}
 
 	public int getBorder() {
@@ -146,8 +174,13 @@
 		return peakMargin;
 	}
 
+	/**
+	 * Sets the space kept clear above and below the loudest bar. The bar half-heights scale with
+	 * it, so the bars are rebuilt before the next render or getSubsets call.
+	 */
 	public void setPeakMargin(int peakMargin) {
 		this.peakMargin = peakMargin;
+		this.stale = true;
 	}
 
 	public Color getBg1() {
@@ -186,16 +219,22 @@
 		return frameLength;
 	}
 
+	/**
+	 * Returns the per-bar half-heights for the current geometry, rebuilding them first if a
+	 * geometry setter has been called since they were last built.
+	 */
 	public float[] getSubsets() {
+		ensureBars();
 		return subsets;
 	}
 
 	private float[] processAudio(AudioInputStream audio) throws IOException, HSException {
 		float audioOffloadLimit = SystemConfigurations.tenant(getTenant()).getAudioLimit();
 		// When longAudioLength returns true for the tenant's audio limit, decoding is skipped and
-		// width samples of 1 are returned. With the defaults this gives 144 bars of 10 samples
-		// each, every bar normalised to (244 - 5) / 2 = 119.5, which draws a flat full-height
-		// graph.
+		// width samples of 1 are returned, using the width in force during construction. With the
+		// defaults this gives 144 bars of 10 samples each, every bar normalised to
+		// (244 - 5) / 2 = 119.5, which draws a flat full-height graph. Any later geometry still
+		// draws a flat full-height graph, because every bar only ever sees samples of 1.
 		if (FFmpegUtils.longAudioLength(audio, audioOffloadLimit)) {
 			this.frameLength = this.width;
 			float[] fake = new float[this.frameLength];
@@ -278,6 +317,9 @@
 	}
 
 	private BufferedImage drawGraph() throws HSException {
+		// The bar count and half-heights must match the geometry used below.
+		ensureBars();
+
 		// With the defaults, lm is -5 and the remainder 1440 - 144 * 10 is 0. The image is
 		// therefore 1435 wide, and the first bar's x + pad + lm lands at 0.
 		final int lm = leftMargin - pad;
@@ -327,13 +369,42 @@
 		return img;
 	}
 
+	/**
+	 * Rebuilds the bars from the kept samples when a geometry setter has made them stale. Order
+	 * matters here: normalise rescales the array that subsets creates.
+	 */
+	private void ensureBars() {
+		if (!stale) {
+			return;
+		}
+		this.subsets(samples);
+		this.normalise();
+		stale = false;
+	}
+
 	private void subsets(float[] samples) {
+		// A box width of zero or less, or a width narrower than one box, leaves no bars at all
+		// instead of dividing by zero.
+		final int numSubsets = boxWidth > 0 ? Math.max(0, width / boxWidth) : 0;
+		subsets = new float[numSubsets];
+		if (numSubsets == 0 || samples.length == 0) {
+			return;
+		}
+
 		// Each bar averages the absolute values of subsetLength consecutive samples, and samples
 		// past numSubsets * subsetLength are ignored. For 44100 samples and 144 bars, each bar
 		// averages 306 samples and 36 are dropped.
-		final int numSubsets = width / boxWidth;
 		final int subsetLength = samples.length / numSubsets;
-		subsets = new float[numSubsets];
+		if (subsetLength == 0) {
+			// Fewer samples than bars: each bar takes the absolute value of the sample under its
+			// share of the graph, so 100 samples over 144 bars repeat some samples instead of
+			// averaging over nothing. Bar 143 reads sample 143 * 100 / 144 = 99.
+			for (int i = 0; i < subsets.length; i++) {
+				final int index = (int) ((long) i * samples.length / numSubsets);
+				subsets[i] = Math.abs(samples[index]);
+			}
+			return;
+		}
 
 		int s = 0;
 		for (int i = 0; i < subsets.length; i++) {
@@ -352,13 +423,22 @@
 				normal = sample;
 			}
 		}
+		// Silence, or no bars at all, has no peak to scale against, so every bar stays at zero
+		// instead of becoming NaN through 0 * (32768 / 0).
+		if (normal <= 0.f) {
+			Arrays.fill(subsets, 0.f);
+			return;
+		}
+		// A height smaller than peakMargin would give negative half-heights, which draw nothing,
+		// so the peak is clamped at zero.
+		final float peak = Math.max(0.f, (height - peakMargin) / 2.f);
 		// The loudest bar maps to (height - peakMargin) / 2. For a maximum of 8000 the factor is
 		// 4.096, so a bar of 4000 becomes 4000 * 4.096 / 32768 * 119.5 = 59.75, half the peak.
 		normal = 32768.f / normal;
 
 		for (int i = 0; i < subsets.length; i++) {
 			subsets[i] *= normal;
-			subsets[i] = subsets[i] / 32768.f * ((height - peakMargin) / 2.f);
+			subsets[i] = subsets[i] / 32768.f * peak;
 		}
 	}
 }
